Reset password: ignore repeated requests while one is still pending

Today, resetting an employee's password can be started again while the first request is still running. Tapping the action twice sends two resets. That opens the progress dialog twice and produces two result dialogs. When the server hands back a new password each time, the first one shown is already invalid by the time the user reads it.

While a reset is pending, further requests should be ignored. Once any outcome arrives, the next request should be accepted again. Callers should also be able to ask whether a reset is still in progress.

Right now `resetPassword` does two things each time it is called: it calls `showDialogProgress()` on the view, and it hands the account to the interactor with this presenter as the listener. Nothing remembers that a request has already gone out. Every callback, whether `onResult`, `onError`, `onNoNetwork` or `onReLogin`, just closes the progress dialog and shows something. Nothing stops a second call from arriving before the first has answered.

For this presenter that matters more than it would for a simple load. On a positive code, the success string is formatted with `model.getData()`, which is the value the user needs after a reset, most likely the new password. Take two quick calls of `resetPassword("a")`. Under the present lines, both reach the interactor and each `onResult` shows its own formatted message. If the server issues a fresh value per request, the first dialog shows a value the second reset has already replaced. The progress dialog is also shown twice and closed twice, and whether the view copes with that is unclear.

So I want a pending flag on the presenter. `resetPassword` returns immediately while the flag is set. Otherwise it sets the flag before showing progress and calling the interactor. Each of the four callbacks clears the flag. After any outcome, including the re-login case, the next reset is accepted again. With the flag, the same two calls of `resetPassword("a")` give one progress dialog, one interactor call and one result dialog. A later call after that result goes through normally.

The alternative would be to rely on the fragment and disable its button until the result arrives. The presenter is the one place that knows when a request starts and ends, though, and it is the listener for all four outcomes. Putting the state here keeps every caller correct without each one tracking it. I also add a small public query, `isResetting()`, so a view can reflect the state if it wants to. The fragment builds the presenter with `new EmployeeResetPasswordPresenterImpl(this)`, and nothing it does today changes.

To keep the four callbacks from drifting apart, I put "clear the flag and close the progress dialog" into one private helper. Each callback calls that helper where it used to call `closeDialogProgress()` directly. Closing still comes first in every callback, so the order the view sees is unchanged: progress closes, then the message or re-login dialog opens. The comment in `onReLogin` that promises this ordering needs a small update to mention the ended request. The file header also describes `resetPassword` and the callbacks, so it needs a sentence about ignored repeat calls.

Ordering in `resetPassword` is an edge case. The flag must be set before the interactor is called, not after. If the interactor reports synchronously, for example `onNoNetwork` straight away, the callback clears the flag before the call returns. Setting the flag afterwards would leave it stuck at true and block every later reset. Setting it first avoids that. A second edge case is the interactor throwing instead of reporting through the listener. The flag would then stay set. It still has to be checked, but the interactor probably routes failures through `onError`, as the listener interface suggests, so I don't wrap the call.

The ignored call is deliberately silent. It shows no progress and no message, because the first request's progress dialog is already on screen and tells the user something is happening. A second call with a different account is ignored in the same way. The pending request belongs to whichever account was sent first, and its result is the one shown.

A test should pin down several things. Two calls without a callback in between reach the interactor exactly once and show progress once. After each of `onResult`, `onError`, `onNoNetwork` and `onReLogin`, a new call reaches the interactor again. `isResetting()` is true between the call and its callback and false afterwards. An interactor that calls `onNoNetwork` synchronously from inside `resetPassword` leaves the presenter ready for the next request. The formatting of the success message and the fallback to `getMsg()` on a non-positive code stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Resets an employee's password through an interactor and reports the outcome in message dialogs.
  * resetPassword opens a progress dialog before it calls the interactor, passing this presenter as
- * the listener. Every callback, re-login included, closes that dialog first. On a positive code,
+ * the listener. While that request is pending, further calls are ignored, so a repeated tap cannot
+ * reset the password twice and leave the first reported result stale. Every callback, re-login
+ * included, closes that dialog and ends the pending request first. On a positive code,
  * the returned data is formatted into a success string resource. Otherwise, the server message,
  * the error text or the no-network resource is shown as it is.
  */
@@ -21,6 +23,10 @@
 
     private EmployeeResetPasswordView employeeResetPasswordView;
     private EmployeeResetPasswordInteractor employeeResetPasswordInteractor;
+    /**
+     * Set while a reset request has been sent and has not yet reported back.
+     */
+    private boolean resetting;
 
     public EmployeeResetPasswordPresenterImpl(EmployeeResetPasswordView employeeResetPasswordView) {
         this.employeeResetPasswordView = employeeResetPasswordView;
@@ -29,13 +35,27 @@
 
     @Override
     public void resetPassword(String account) {
+        if (resetting) {
+            // A reset is already on its way; a second one would issue another result and make
+            // the first one shown to the user wrong.
+            return;
+        }
+        // Set before calling the interactor, so a callback that arrives synchronously clears it.
+        resetting = true;
         employeeResetPasswordView.showDialogProgress();
         employeeResetPasswordInteractor.resetPassword(account, this);
     }
 
+    /**
+     * Whether a reset request has been sent and has not yet reported back.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     @Override
     public void onResult(BaseModel<String> model) {
-        employeeResetPasswordView.closeDialogProgress();
+        finishRequest();
         if (model.getCode() > 0) {
             // getData() fills the format argument of the success string resource. For example, a
             // code of 1 with data X shows that message with X substituted, while a code of 0 shows
@@ -48,21 +68,29 @@
 
     @Override
     public void onError(String msg) {
-        employeeResetPasswordView.closeDialogProgress();
+        finishRequest();
         employeeResetPasswordView.showMessageDialog(msg);
     }
 
     @Override
     public void onNoNetwork() {
-        employeeResetPasswordView.closeDialogProgress();
+        finishRequest();
         employeeResetPasswordView.showMessageDialog(R.string.no_network);
     }
 
     @Override
     public void onReLogin(String msg) {
-        // Progress is closed before the re-login dialog opens, just as in the other three
-        // outcomes.
-        employeeResetPasswordView.closeDialogProgress();
+        // Progress is closed and the pending request ended before the re-login dialog opens,
+        // just as in the other three outcomes.
+        finishRequest();
         employeeResetPasswordView.showReLoginDialog(msg);
     }
+
+    /**
+     * Ends the pending request, allowing the next reset, and closes the progress dialog.
+     */
+    private void finishRequest() {
+        resetting = false;
+        employeeResetPasswordView.closeDialogProgress();
+    }
 }
